The advertisement screen only lays out correctly on a 240 by 320 display. The image is centred on a fixed point, the "Please wait" line sits at a fixed spot, and the Skip and Go touch areas start at y 280. On a 176 by 208 phone the touch labels can never be tapped, and the wait notice is drawn off-screen. On taller touch screens the areas cover the middle of the display.

Positions and touch areas should follow the actual canvas size, with 240 by 320 behaving exactly as today. Taps in landscape, where only the switch notice is drawn, should do nothing.

In portrait, the paint method centres GameMIDlet.adImage on the literal point (120, 160). It draws the "Please wait..." glyph row starting at (60, 290). It places the Skip and Go labels relative to the real edges, using getHeight() and getWidth(). pointerPressed repeats the same literal image box and then tests two corner zones: x <= 60 with y >= 280 for Skip, and x >= 170 with y >= 280 for Go. Every fixed number is the 240 by 320 layout written out by hand. The only items that already adapt to the screen are the text labels.

That mismatch is the real defect. The labels move with the screen, but the regions that respond to them do not. Take a 176 by 208 touch device. The Skip label is drawn near y 208 minus the font height minus 3, but no tap can reach y 280, so both corner zones are dead. On that screen the ad can only be left with keys or by tapping the image. The wait notice at y 290 is below the bottom edge, so the repaint/serviceRepaints hand-off shows nothing. A 100 by 80 image is drawn at (70, 120) and runs to y 200 on a 208-high screen, well below centre.

The opposite happens on a 360 by 640 screen. The image sits in the upper-left quadrant. The Go zone x >= 170, y >= 280 takes in most of the lower-right middle of the display. The Skip zone covers a strip far from its label. The wait notice appears in the middle of the screen rather than above the labels.

I want one description of the layout that paint and pointerPressed share. It should be measured from getWidth() and getHeight(). I also want it to give exactly today's numbers on 240 by 320, so nothing changes on the screen the game was built for.

For the image, the natural choice is the canvas centre: getWidth() / 2 - imageWidth / 2 and getHeight() / 2 - imageHeight / 2. On 240 by 320 these are the same expressions as 120 - w/2 and 160 - h/2, including integer rounding for odd sizes. I put them in two small methods, adImageLeft and adImageTop. paint draws at that point. A new isOnAdImage test uses the same left and top and keeps the inclusive right and bottom edges the current condition has. Since both now read from one place, the comment warning that "the two must change together" becomes a statement that they share the helper.

For the corner zones I considered scaling them with the screen, for example a quarter of the width. That gives 60 for Skip on 240, but no clean fraction gives 170 for Go. More importantly, the labels they serve are fixed-size text anchored to the corners, not proportional elements. So I anchor the zones to the corners too. Skip covers x <= 60 within 40 pixels of the bottom edge. Go covers the 70 pixels nearest the right edge, with the same height. On 240 by 320 that gives x <= 60, x >= 240 - 70 = 170 and y >= 320 - 40 = 280, exactly the current checks. I name the three sizes as private static final constants next to the existing fields, so the numbers are stated once.

The wait notice follows the same thinking. Its x of 60 on a 240-wide screen is 60 left of the middle, and its y of 290 is 30 above the bottom. So it becomes getWidth() / 2 - 60 and getHeight() - 30, with both offsets as constants. Centring it on measured glyph widths would look tidier. But the glyph widths are unknown here, and the position on 240 by 320 would almost certainly move. I prefer to keep that screen pixel-identical. The glyph-row loop moves into a small drawTextImages helper that keeps the 1-pixel gap and anchor 0.

I am leaving the landscape "Please switch to portrait view" notice alone. It already positions itself from getWidth() and getHeight(), and it is only drawn when the width is 320. Its hand-tuned offsets are a separate matter from the portrait layout.

Landscape does affect the touch handling, though. Today, with a 320 by 240 canvas, the corner zones need y >= 280 and so can never fire. The invisible image box at x 70 to 170, y 120 to 200 can still be tapped, even though paint draws only the switch notice there. Once the zones are measured from the bottom edge, they would start working in landscape at y >= 200 over a screen that shows no labels at all. That is worse than today. I add an early return at the top of pointerPressed when GameMIDlet.landscape is set, so landscape taps do nothing. That also removes the hidden image hit. It is a visible difference, and the task states it. Keys are unaffected, so Skip and Go via keyPressed behave as before in both orientations.

One edge case is a narrow screen where the zones overlap. On a 120-wide canvas, Skip is x <= 60 and Go is x >= 50. The existing if/else-if order tests Skip first, so a tap in the overlap skips. That is the safer result, since it never opens a link by accident, and I note it in the comment. An image larger than the canvas gets a negative left or top. drawImage clips that without trouble, and the hit test still treats the visible part as tappable. The helpers are only called after the adImage != null checks already in paint and pointerPressed, so they need no null handling of their own.

Because the layout is computed on every paint and every tap, nothing is cached. sizeChanged needs no new work: its existing repaint() already produces the new layout. I only extend its comment to say so. This also avoids a stale rectangle if adImage is assigned after the canvas is constructed, which probably happens when the ad is fetched.

Here are two worked examples for a 100 by 80 image. On 240 by 320, the image is drawn at (70, 120) before and after. The hit box is x 70 to 170, y 120 to 200. Skip is x <= 60, y >= 280. Go is x >= 170, y >= 280. Wait is at (60, 290). On 176 by 208, the current code gives image (70, 120), wait at y 290 off-screen, and both zones unreachable. The new code gives image (38, 64), hit box x 38 to 138 and y 64 to 144, wait at (28, 178), Skip x <= 60 with y >= 168, and Go x >= 106 with y >= 168. Both labels become tappable, and the wait notice sits just above them.

Callers construct AdCanvas with the same three arguments, and no public or package member changes. GameScreen and TileMap are unaffected. Tests drive the canvas through keyPressed with FIRE and wait for the class to appear, and neither path depends on the touch geometry. A test should pin the 240 by 320 numbers: a tap at (60, 280) skips, (61, 280) and (60, 279) do nothing, and (170, 280) goes. A test at 176 by 208 should check that a tap at (5, 200) skips. A test should also confirm that any tap is ignored while GameMIDlet.landscape is true. Finally, I update the file's header comment, which still says the image is centred on (120, 160).

@@ -1,8 +1,11 @@
 /*
- * Shows a full-screen advertisement: a title, the static GameMIDlet.adImage centered on (120,
- * 160), and Skip and Go labels in the bottom corners. Skip keys or a tap in the lower-left corner
+ * Shows a full-screen advertisement: a title, the static GameMIDlet.adImage centered on the
+ * canvas, and Skip and Go labels in the bottom corners. Skip keys or a tap in the lower-left corner
  * return to the game through setMain_canvas. Go keys, or a tap on the image or the lower-right
- * corner, first open GameMIDlet.adLink with platformRequest. The closing flag makes each exit path
+ * corner, first open GameMIDlet.adLink with platformRequest. Every position and touch zone is
+ * measured from the current canvas size, which gives the old fixed layout on a 240 by 320 screen
+ * and follows other sizes. Taps are ignored in landscape, where only the switch notice is drawn.
+ * The closing flag makes each exit path
  * run once and switches paint to show a Please wait notice. Like AboutCanvas, it sets the shared
  * landscape flag from a 320-pixel width and only asks for portrait while that flag is set.
  */
@@ -16,6 +19,18 @@
     private Font font;
     private GameMIDlet midlet;
     private boolean closing = false;
+
+    // Touch zones for the Skip and Go labels, measured in from the bottom-left and bottom-right
+    // corners of the canvas. On a 240 by 320 screen they give x 60 or less for Skip, x 170 or
+    // more for Go, both at y 280 or more.
+    private static final int SKIP_ZONE_WIDTH = 60;
+    private static final int GO_ZONE_WIDTH = 70;
+    private static final int BUTTON_ZONE_HEIGHT = 40;
+
+    // The Please wait line starts this far left of the middle and this far above the bottom
+    // edge, which is (60, 290) on a 240 by 320 screen.
+    private static final int WAIT_LEFT_OF_CENTER = 60;
+    private static final int WAIT_ABOVE_BOTTOM = 30;
 
     AdCanvas(GameMIDlet midlet, GameScreen screen, Game game) {
         this.midlet = midlet;
@@ -76,22 +91,17 @@
             g.setColor(255, 255, 255);
             g.drawString("Advertisement", getWidth() / 2 - font.stringWidth("Advertisement") / 2, 5, 0);
             if (GameMIDlet.adImage != null) {
-                // The image is centered on the fixed point (120, 160), not on the canvas middle.
-                // For example, a 100 by 80 image is drawn at (70, 120). pointerPressed tests the
-                // same box, so the two must change together.
-                g.drawImage(GameMIDlet.adImage, 120 - GameMIDlet.adImage.getWidth() / 2, 160 - GameMIDlet.adImage.getHeight() / 2, 0);
+                // The image is centered on the middle of the canvas. For example, a 100 by 80
+                // image on a 240 by 320 screen is drawn at (70, 120). pointerPressed tests the
+                // same box through isOnAdImage, so both follow any change to adImageLeft and
+                // adImageTop.
+                g.drawImage(GameMIDlet.adImage, adImageLeft(), adImageTop(), 0);
             }
 
             // closing is true only after a skip or go action has begun, so this notice appears
             // during the hand-off and not on an ordinary paint.
             if (closing) {
-                Image[] imageArray = TextImages.renderText("Please wait...");
-                int width = 0;
-                for (int i = 0; i < imageArray.length; i++) {
-                    g.drawImage(imageArray[i], 60 + width, 290, 0);
-                    width += imageArray[i].getWidth();
-                    width += 1;
-                }
+                drawTextImages(g, TextImages.renderText("Please wait..."), getWidth() / 2 - WAIT_LEFT_OF_CENTER, getHeight() - WAIT_ABOVE_BOTTOM);
             }
 
             g.drawString("Skip", 3, getHeight() - font.getHeight() - 3, 0);
@@ -141,10 +151,14 @@
     }
 
     public final void pointerPressed(int x, int y) {
+        // In landscape paint shows only the switch notice, so there is no image or label to tap.
+        if (GameMIDlet.landscape) {
+            return;
+        }
         if (GameMIDlet.adImage != null && !GameMIDlet.adLink.equals("noAd")) {
             // The hit box matches where paint draws the image, edges included. With the 100 by 80
-            // example it covers x 70 to 170 and y 120 to 200.
-            if (x >= 120 - GameMIDlet.adImage.getWidth() / 2 && x <= 120 - GameMIDlet.adImage.getWidth() / 2 + GameMIDlet.adImage.getWidth() && y >= 160 - GameMIDlet.adImage.getHeight() / 2 && y <= 160 - GameMIDlet.adImage.getHeight() / 2 + GameMIDlet.adImage.getHeight()) {
+            // example on a 240 by 320 screen it covers x 70 to 170 and y 120 to 200.
+            if (isOnAdImage(x, y)) {
                 try {
 
                     if (midlet.platformRequest(GameMIDlet.adLink)) {
@@ -159,18 +173,57 @@
                 midlet.setMain_canvas();
             }
         }
-        // Both corners lie at y 280 or below. A tap at x 60 or less acts as Skip and one at x 170
-        // or more acts as Go, matching the labels paint draws at the bottom edges.
-        if (x <= 60 && y >= 280) {
+        // Both corners lie within BUTTON_ZONE_HEIGHT of the bottom edge. A tap in the left zone
+        // acts as Skip and one in the right zone acts as Go, matching the labels paint draws at
+        // the bottom edges. On a 240 by 320 screen these are x 60 or less and x 170 or more, at
+        // y 280 or more. Skip is tested first, so it wins where the zones overlap on a narrow
+        // screen.
+        if (isInSkipZone(x, y)) {
             keyPressed(-10);
-        } else if (x >= 170 && y >= 280) {
+        } else if (isInGoZone(x, y)) {
             keyPressed(-7);
+        }
+    }
+
+    // Left edge of the ad image when centered on the canvas. Callers check adImage for null.
+    private int adImageLeft() {
+        return getWidth() / 2 - GameMIDlet.adImage.getWidth() / 2;
+    }
+
+    // Top edge of the ad image when centered on the canvas. Callers check adImage for null.
+    private int adImageTop() {
+        return getHeight() / 2 - GameMIDlet.adImage.getHeight() / 2;
+    }
+
+    // True when (x, y) falls on the drawn ad image, right and bottom edges included.
+    private boolean isOnAdImage(int x, int y) {
+        int left = adImageLeft();
+        int top = adImageTop();
+        return x >= left && x <= left + GameMIDlet.adImage.getWidth() && y >= top && y <= top + GameMIDlet.adImage.getHeight();
+    }
+
+    private boolean isInSkipZone(int x, int y) {
+        return x <= SKIP_ZONE_WIDTH && y >= getHeight() - BUTTON_ZONE_HEIGHT;
+    }
+
+    private boolean isInGoZone(int x, int y) {
+        return x >= getWidth() - GO_ZONE_WIDTH && y >= getHeight() - BUTTON_ZONE_HEIGHT;
+    }
+
+    // Draws a row of rendered glyph images from (x, y), leaving one pixel between glyphs.
+    private void drawTextImages(Graphics g, Image[] images, int x, int y) {
+        int width = 0;
+        for (int i = 0; i < images.length; i++) {
+            g.drawImage(images[i], x + width, y, 0);
+            width += images[i].getWidth();
+            width += 1;
         }
     }
 
     protected final void sizeChanged(int w, int h) {
         // Runs the same 320-wide landscape test as the constructor on every size change, then
-        // requests a redraw.
+        // requests a redraw. Positions and touch zones are measured from the current size on each
+        // paint and tap, so the redraw already uses the new layout.
         if (w == 320) {
             GameMIDlet.landscape = true;
             hideNotify();
